When a view in activity_personal_detail has the wrong class for its field, for example a FrameLayout where a RelativeLayout is expected, binding fails with a bare ClassCastException. Its message names the two classes but not the view id, so the culprit has to be hunted down by hand. A missing id, by contrast, is already reported with its resource name.

Wrong-class views should get the same treatment. The error should name the offending id, the class actually found and the class expected. It should stay a ClassCastException. Binding a correct layout must behave exactly as today.

Today every lookup in `bind` goes through `find`, which is generic in its return type. The null check inside `find` is real and names the resource. The type check is not. Because `T` is erased, `find` hands back whatever view sits under the id. The checkcast to `RelativeLayout`, `ImageView`, `AnyChartView`, `RecyclerView` or `TextView` only happens at the call site in `bind`, when the value becomes a constructor argument. The comment above `find` already admits this: "if the view under an id has the wrong class, a ClassCastException surfaces in bind". That exception comes from the runtime and only mentions the two class names. Nothing in it says which of the ten lookups failed.

The fix belongs in `find`, since it already knows the id and already builds the resource-name message for the missing case. I give it a `Class<T>` parameter. After the null check, it tests `type.isInstance(view)`. On a mismatch it throws a ClassCastException whose message carries `getResourceName(id)`, the actual class name and the expected class name. Otherwise it returns `type.cast(view)`.

I keep the exception type as ClassCastException on purpose. Anything that catches or expects that type keeps working, and only the message gets richer. The missing-view path stays a NullPointerException with the message text unchanged.

I considered checking types in `bind` itself, or wrapping the whole constructor call in a try/catch that rethrows. A catch-and-rethrow cannot tell which argument failed without re-running lookups. Per-argument checks in `bind` would duplicate the resource-name lookup ten times. Passing the class into `find` keeps one place that owns both failure messages.

Every call in `bind` now passes the class that matches its constructor parameter. The two ad containers are a special case. They are handed straight to `LayoutNativeMediumBinding.bind` and `LayoutNativeSmallBinding.bind`, which probably take a plain `View`. For those I pass `View.class`. That check always succeeds for a non-null view, so those nested bindings see exactly what they see today. The root cast `(LinearLayout) rootView` stays as it is. The root has no id we can rely on for a name, and the existing comment about it remains true.

Order is preserved. Arguments still evaluate left to right, and each `find` now does its null check and its type check before the next argument is evaluated. Previously the checkcast also followed each call immediately, so the first reported failure is the same lookup as before. I update the comment in `bind` to say that lookup order decides which missing or mistyped id is reported first. I also extend the header comment to cover the wrong-class case.

Here is an example. Suppose ads_medium_group were a FrameLayout. Under the present lines, the find for ads_medium_group succeeds and the implicit cast then throws. The message mentions FrameLayout and RelativeLayout and nothing else. Under the new lines, the call to `find` with `RelativeLayout.class` throws a ClassCastException. Its message is "View with ID: " followed by the full resource name ending in id/ads_medium_group, then " is android.widget.FrameLayout, expected android.widget.RelativeLayout". A subclass still passes. If tv_title were a Button, `TextView.class.isInstance` is true, so binding succeeds exactly as it does now.

For the normal case, `PersonalDetailActivity` calls `inflate(layoutInflater)`, which calls `bind` on the real layout. Every view there has the right class, so the fields receive the same objects as before and the constructor is untouched.

A test should cover three cases. First, binding a correct layout populates every field with the views found by id. Second, swapping one view's class yields a ClassCastException whose message contains that id's resource name and both class names. Third, removing a view still yields the unchanged "Missing required view with ID:" NullPointerException.

@@ -2,8 +2,9 @@
  * Collects the views of activity_personal_detail, including an AnyChartView, a detail RecyclerView
  * and two nested ad bindings built from container children. inflate creates the layout detached
  * and passes it to bind. bind resolves every id through find before calling the constructor, and
- * any missing id ends binding with a NullPointerException naming the resource. The constructor
- * performs no lookups, so the fields are exactly the objects bind handed over.
+ * any missing id ends binding with a NullPointerException naming the resource, while a view of the
+ * wrong class ends it with a ClassCastException naming the resource and both classes. The
+ * constructor performs no lookups, so the fields are exactly the objects bind handed over.
  */
 package app.databinding;
 
@@ -97,31 +98,38 @@
    @NonNull
    public static ActivityPersonalDetailBinding bind(@NonNull View rootView) {
       // The medium ad binding is built before the small one because arguments evaluate left to
-      // right. Lookup order therefore decides which missing id is reported first, and a root that
-      // is not a LinearLayout fails the cast.
+      // right. Lookup order therefore decides which missing or mistyped id is reported first, and
+      // a root that is not a LinearLayout fails the cast.
       return new ActivityPersonalDetailBinding((LinearLayout) rootView,
-            LayoutNativeMediumBinding.bind(find(rootView, R.id.ad_native_medium_container)),
-            LayoutNativeSmallBinding.bind(find(rootView, R.id.ad_native_small_special_container)),
-            find(rootView, R.id.ads_medium_group),
-            find(rootView, R.id.ads_small_special_group),
-            find(rootView, R.id.btn_back),
-            find(rootView, R.id.pie_chart),
-            find(rootView, R.id.recycle_detail),
-            find(rootView, R.id.tv_title),
-            find(rootView, R.id.tv_total_interest),
-            find(rootView, R.id.tv_total_payment));
+            LayoutNativeMediumBinding.bind(find(rootView, R.id.ad_native_medium_container, View.class)),
+            LayoutNativeSmallBinding.bind(find(rootView, R.id.ad_native_small_special_container, View.class)),
+            find(rootView, R.id.ads_medium_group, RelativeLayout.class),
+            find(rootView, R.id.ads_small_special_group, RelativeLayout.class),
+            find(rootView, R.id.btn_back, ImageView.class),
+            find(rootView, R.id.pie_chart, AnyChartView.class),
+            find(rootView, R.id.recycle_detail, RecyclerView.class),
+            find(rootView, R.id.tv_title, TextView.class),
+            find(rootView, R.id.tv_total_interest, TextView.class),
+            find(rootView, R.id.tv_total_payment, TextView.class));
    }
 
    /**
-    * Unchecked generic cast: if the view under an id has the wrong class, a ClassCastException
-    * surfaces in bind.
+    * Looks up the view under id and checks it against type, so a missing id or a view of the
+    * wrong class is reported with that id's resource name instead of surfacing as a bare cast
+    * failure in bind.
     */
-   private static <T extends View> T find(View rootView, int id) {
-      T view = ViewBindings.findChildViewById(rootView, id);
+   private static <T extends View> T find(View rootView, int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
       // Stops binding at the first absent id, putting that id's resource name in the message.
       if (view == null) {
          throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
       }
-      return view;
+      // Stops binding at the first view of the wrong class, naming the id, the class found and the
+      // class this binding expects.
+      if (!type.isInstance(view)) {
+         throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+               + " is " + view.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(view);
    }
 }
